The log-in tests cover a clean right-PIN log-in and a run of wrong PINs up to the lock, but never a customer who mistypes once and then types the right PIN. That everyday case should be pinned down: one wrong PIN is refused, then the right one still returns the agreement.

Today `wrongPinIsRefusedAndLocksAfterThreeTries` sends "9999" for customer "10000001" three times and expects UNAUTHORIZED with "wrong" for the first two tries and FORBIDDEN with "locked" for the third. It then checks that "1234" is refused as well. `rightPinLogsInAndSelectsAnAgreement` only logs in from a clean start. So no test has a refused log-in followed by a successful one. That path matters in two ways. The bank replacement has to keep counting failures without refusing the right PIN before the third try. And `LoginService` must not carry anything from the `RestApiErrorException` path into the next call.

I want a separate test, not another step inside the lock test. After the lock test's third try the customer is locked on purpose, so a success check there would contradict its own final assertion. Putting a right PIN between the wrong ones would also change the count that test relies on. A fresh test probably gets a fresh `BankServerRule`, since the rule is an instance field and JUnit builds a new test instance per method, so the customer starts unlocked.

The new test sends "9999" once and expects the same UNAUTHORIZED code and "wrong" text the lock test expects for its first try. It uses `fail` inside the try, as the lock test and the CHANGE_PIN test do, so that a successful wrong log-in cannot slip through the catch. Then it logs in with "1234" and expects exactly one `UserAndAgreement`, matching the clean log-in test. Take customer "10000001". In the lock test the sequence "9999", "9999", "9999", "1234" ends in FORBIDDEN/"locked". In the new test the sequence "9999", "1234" ends in an array of length 1. A server or client that locked or stuck after a single failure would throw on the second call, and the test would fail.

The header comment lists the tests one by one, so it gains a sentence for the new case. Otherwise it would no longer describe what the class checks. No existing assertion changes.

@@ -4,7 +4,8 @@
  * checks the session counts as logged in, then fetches the agreement's configuration and the
  * agreement list again. Another sends a wrong PIN three times and checks that the error turns from
  * refused to locked, and that the lock then refuses the right PIN too. A third shows that a server
- * demand for a new PIN surfaces as a RestApiException carrying the code CHANGE_PIN.
+ * demand for a new PIN surfaces as a RestApiException carrying the code CHANGE_PIN. A fourth sends
+ * a single wrong PIN and checks that it is only refused, so the right PIN afterwards still logs in.
  */
 package dk.daldelia.android.login.login.service;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void oneWrongPinLeavesTheRightPinWorking() throws Exception {
+        try {
+            LoginService.login("10000001", "9999");
+            fail("a wrong PIN logged in");
+        } catch (RestApiErrorException e) {
+            assertEquals(ErrorCode.UNAUTHORIZED, e.getErrorCode());
+            assertTrue(e.getMessage().contains("wrong"));
+        }
+        // Only the third wrong try locks, so the right PIN still gets the customer's agreement.
+        final UserAndAgreement[] agreements = LoginService.login("10000001", "1234");
+        assertEquals(1, agreements.length);
+    }
+
+    @Test
     public void serverAskingForANewPinIsAnActionCode() throws Exception {
         try {
             // This customer and PIN are expected to make the server answer with CHANGE_PIN instead
